When system animations are turned off on the device, the card in the transfer strip cannot be seen while a card is being reassigned, because it is left fully transparent. People who disable motion should still see the card between the current owner and the new one during the request, standing still. Everyone else should keep the existing moving card, with the same fade.

On the real transfer path the sheet animates a card between two avatars until the request ends. The update listener sets both x and alpha of ivTransferCard from animatedFraction, and startAnimation calls valueAnimator.start() unconditionally. When the system animator duration scale is 0, the platform does not run the cycle. The animator jumps to its final fraction of 1 and ends. The alpha formula gives 0 at that fraction, so the card is invisible exactly for the users who asked for less motion.

I want startAnimation to read ANIMATOR_DURATION_SCALE from Settings.Global, with 1F as the default, and to take a separate path only when the value is 0. ValueAnimator.areAnimatorsEnabled() would answer a similar question, but it needs API 26 and I would have to confirm the minimum SDK first. The setting is read on each start, so a retry after the user changes it behaves correctly. A scale of 0.5 or 2 still starts the animator as it does today.

For the still card I could seek the animator to its midpoint, but that sets x only once. The x setter stores a translation relative to the view's left, and the strip may not be laid out yet when startAnimation runs. A running animator corrects this on its next frames, whereas a single assignment would stay wrong. I therefore place the card inside doOnLayout on the strip's root, using the real avatar edges and the real card width. Because androidx.core.view already supplies isVisible here, doOnLayout brings in no new dependency.

The still card should be as opaque as the moving one at its brightest, so the alpha formula moves into cardAlphaAt and both paths use it. The moving card keeps its values: fraction 0.25 gives 0.35 before and after, and so does 0.75. With the scale at 0, the current code leaves the card at alpha 0, while the new path gives cardAlphaAt(0.5F), which is 0.7. If ivCurAvatar ends at 390, ivAssignUser starts at 690 and the card is 100 wide, x becomes 490, so the card's centre sits at 540, halfway between the avatars.

stopAnimation needs no counterpart for the still card, since cancelling an animator that was never started has no effect. ReadCardBatchFragment passes false to newInstance, so it goes straight to the callback and never reaches this animation. The header comment says the card always moves, so it has to mention the still case too. A test should pin cardAlphaAt's behaviour through the listener at 0, 0.25, 0.5, 0.75 and 1. It should also check, with the scale at 0, that after layout the card has alpha 0.7 and is centred between the avatars, and that with the scale at 1 the animator is running.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows who an NFC card is currently assigned to and confirms moving it to
  * another user. The presenter calls initView with the injected card result. Tapping Save then
  * takes one of two paths. When toRealTransfer is true, it asks the presenter to register the card
- * token and animates a card moving between the two avatars until the request ends. When it is
+ * token and animates a card moving between the two avatars until the request ends, or shows that
+ * card standing still between them when the system animator duration scale is 0. When it is
  * false, it hands the result straight to the callback. Success and plain dismissal are reported
  * through CallBack, and isLastDialogDismiss keeps a successful close from also reporting
  * onFragmentDismiss.
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.privovio.basebusiness.imageloader.ImageLoaderManager
 import com.privovio.basebusiness.ui.bottomsheet.UniFiMvpBottomSheetFragment
@@ -263,20 +266,39 @@
             val fraction = it.animatedFraction
             viewBinding.assignTransferLayout.ivTransferCard.x = startPointX + (totalOffset * fraction)
 
-            // Alpha rises linearly to 0.7 at the midpoint and falls back to 0: fractions 0.25 and
-            // 0.75 both give 0.35, and 0 and 1 give 0.
-            if (fraction <= 0.5) {
-                viewBinding.assignTransferLayout.ivTransferCard.alpha =
-                    (fraction / 0.5 * 0.7).toFloat()
-            } else {
-                viewBinding.assignTransferLayout.ivTransferCard.alpha =
-                    ((1 - fraction) / 0.5 * 0.7).toFloat()
-            }
-        }
-    }
-
+            viewBinding.assignTransferLayout.ivTransferCard.alpha = cardAlphaAt(fraction)
+        }
+    }
+
+    /**
+     * Alpha rises linearly to 0.7 at the midpoint and falls back to 0: fractions 0.25 and 0.75
+     * both give 0.35, and 0 and 1 give 0.
+     */
+    private fun cardAlphaAt(fraction: Float): Float {
+        val distanceToEnd = if (fraction <= 0.5) fraction else 1 - fraction
+        return (distanceToEnd / 0.5 * 0.7).toFloat()
+    }
+
+    /**
+     * With the system animator duration scale at 0 the animator would end at once and leave the
+     * card transparent, so the card is shown still, midway between the avatars, instead.
+     */
     private fun startAnimation() {
-        valueAnimator.start()
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
+        )
+        if (scale != 0F) {
+            valueAnimator.start()
+            return
+        }
+
+        // x is relative to the laid out position, so it is set only once the strip has one.
+        val strip = viewBinding.assignTransferLayout
+        strip.root.doOnLayout {
+            strip.ivTransferCard.x =
+                (strip.ivCurAvatar.right + strip.ivAssignUser.left - strip.ivTransferCard.width) / 2F
+            strip.ivTransferCard.alpha = cardAlphaAt(0.5F)
+        }
     }
 
     private fun stopAnimation() {
